Launching an action from ScopedActionLambda is written out four times, once per task id, and the copies differ in nothing that matters except the id they hand to the task. Any adjustment to how the task is launched has to be repeated four times, and a missed copy would make one id behave differently without notice. The launch should be stated once for all ids, and lookups whose results are never used should go. Ids 0, 1 and 2 must still reach the task unchanged, any other value must still give 3, and a null target must still fail before anything is launched.

The invoke method casts its argument to ActionTarget and then switches on $r8$classId. Each of the four branches null-checks the target with getClass, reads DispatcherDefaults.INSTANCE into a local, launches a ScopedActionTask in the captured scope on MainDispatcherHolder.INSTANCE.immediate(), and returns Unit.INSTANCE. The only value that varies in the launch is the last constructor argument: 0, 1, 2, or 3 in the default branch. The first branch also reads ClickDefaults.gradientTypeMapper into a local that nothing uses. So the switch spends four copies of a launch on choosing one integer.

That layout is the actual weakness. The launch call is long, with a null and a 2 in positions that are easy to misread, and the comments explaining the null check and the repeated launches sit only in the first branch. Someone changing the launch has to notice that three more copies follow, and nothing would flag a copy left behind. Separating the choice of id from the launch removes that risk, because there is then one launch to read and one rule for the id.

I put the rule in a small private method, taskId(), which returns $r8$classId when it lies from 0 to 2 inclusive and FALLBACK_TASK_ID, which is 3, otherwise. Passing $r8$classId straight through would be shorter, but it is wrong for anything outside that range: today a 7 ends up as 3, and ScopedActionTask would suddenly receive a 7. Normalising the value in the constructor would also work for the launch, but $r8$classId is a public field, and whoever reads it after construction would see a different number from the one passed in. Working the id out at launch time leaves the field alone. A switch that only picks the id is possible too, but a range check says the same thing in one line.

Two inputs show the equivalence. With $r8$classId at 1 and a non-null target, the present code enters the second branch and builds the task with 1; the new code finds 1 within the range and builds it with 1. With $r8$classId at 7, the present code falls to the default branch and passes 3; the new code fails the upper bound and passes 3. A value of -1 fails the lower bound and also gives 3, just as the default branch does now. The scope, the State, the IntState, the null and the trailing 2 are identical in all four copies, so they carry over as they are.

The null target deserves care. Casting null to ActionTarget succeeds, so the getClass call is what stops a null before a coroutine starts. I keep it ahead of the launch, and so also ahead of the call to immediate(), which means a null target still throws a NullPointerException with nothing launched, whatever the id. Repeated calls still start a coroutine each, since nothing is remembered between them.

The unused locals are the one part that is not purely textual. Reading a static field can run the owning class's static initialiser, so dropping the reads of DispatcherDefaults.INSTANCE and ClickDefaults.gradientTypeMapper could shift when those classes initialise. Neither value goes into the launch, and both are probably plain holders that get initialised wherever they are really needed, but it still has to be checked that nothing depends on this lambda touching them first. Keeping dead reads just for that unstated effect would be worse than confirming it.

The comments need to follow. The header talks about four branches, and the note above the launch says its arguments are the same in every branch; both become false once there is a single path, so I reword them. A test should invoke the lambda with ids 0, 1, 2, 3, 7 and -1 and pin the task ids as 0, 1, 2, 3, 3 and 3. It should also check that a null target throws without launching, and that two invokes give two launches.

@@ -1,7 +1,7 @@
 /*
  * Function1 over an ActionTarget that launches a ScopedActionTask in the captured coroutine scope
- * on the dispatcher from MainDispatcherHolder.immediate(). The four branches differ only in the
- * task id they pass: $r8$classId for ids 0 to 2, and 3 for any other value. Each task also
+ * on the dispatcher from MainDispatcherHolder.immediate(). Every invoke takes the same path; only
+ * the task id varies: $r8$classId for ids 0 to 2, and 3 for any other value. Each task also
  * receives the captured State and IntState.
  */
 package app.core;
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.IntState;
 
 public final class ScopedActionLambda implements Function1 {
+    // Task id passed for every $r8$classId outside 0 to 2.
+    private static final int FALLBACK_TASK_ID = 3;
+
     /**
      * Selects the ScopedActionTask variant; values outside 0 to 2 map to variant 3.
      */
@@ -28,35 +31,19 @@
         this.f$2 = intState;
     }
 
+    private int taskId() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= 2 ? this.$r8$classId : FALLBACK_TASK_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CoroutineScope coroutineScope = this.f$0;
         ActionTarget target = (ActionTarget) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                GradientTypeMapper gradientTypeMapper = ClickDefaults.gradientTypeMapper;
-                // getClass null-checks the target before anything is launched.
-                target.getClass();
-                DispatcherSource dispatcherSource = DispatcherDefaults.INSTANCE;
-                // Each invoke starts a new coroutine, so repeated calls are not merged; the null
-                // and 2 arguments are the same in every branch.
-                UiUtils.launchAsyncWithDefaults$default(coroutineScope, MainDispatcherHolder.INSTANCE.immediate(), null, new ScopedActionTask(target, this.f$1, this.f$2, null, 0), 2);
-                return Unit.INSTANCE;
-            case 1:
-                target.getClass();
-                DispatcherSource dispatcherSource2 = DispatcherDefaults.INSTANCE;
-                UiUtils.launchAsyncWithDefaults$default(coroutineScope, MainDispatcherHolder.INSTANCE.immediate(), null, new ScopedActionTask(target, this.f$1, this.f$2, null, 1), 2);
-                return Unit.INSTANCE;
-            case 2:
-                target.getClass();
-                DispatcherSource dispatcherSource3 = DispatcherDefaults.INSTANCE;
-                UiUtils.launchAsyncWithDefaults$default(coroutineScope, MainDispatcherHolder.INSTANCE.immediate(), null, new ScopedActionTask(target, this.f$1, this.f$2, null, 2), 2);
-                return Unit.INSTANCE;
-            default:
-                target.getClass();
-                DispatcherSource dispatcherSource4 = DispatcherDefaults.INSTANCE;
-                UiUtils.launchAsyncWithDefaults$default(coroutineScope, MainDispatcherHolder.INSTANCE.immediate(), null, new ScopedActionTask(target, this.f$1, this.f$2, null, 3), 2);
-                return Unit.INSTANCE;
-        }
+        // getClass null-checks the target before anything is launched.
+        target.getClass();
+        // Each invoke starts a new coroutine, so repeated calls are not merged; the null
+        // and 2 arguments are the same for every task id.
+        UiUtils.launchAsyncWithDefaults$default(coroutineScope, MainDispatcherHolder.INSTANCE.immediate(), null, new ScopedActionTask(target, this.f$1, this.f$2, null, taskId()), 2);
+        return Unit.INSTANCE;
     }
 }
